Bulk pause in the download queue is only half there, and bulk resume is missing. "Pause all" today just flips statuses in memory. The running transfer keeps going, nothing is saved, and observers are never told. It also marks finished game-group records as paused. On top of that, a network drop followed by a reconnect restarts items the user had paused on purpose.

What is wanted:
- "Pause all" behaves like pausing each item in turn.
- A matching "resume all" puts paused items back in the queue and starts it.
- The paused count is available so screens can offer the button.
- A user's pause stays in force through network changes, including the pause of a single item.

pauseAllDownload currently walks the shadow list and sets STATUS_PAUSE on every record whose status is not 3. That is all it does. Its own comment admits there is no database write, no observer callback and no request cancel. So the in-flight transfer keeps running. The next progress callback still lands on currDownloadInfo, which still points at a record that now claims to be paused. After a restart the table still holds the old status, and no screen learns that anything changed. For a "pause all" button this is not a pause at all.

There is a second defect in the same loop. The shadow list is not just the in-progress list. getShadowDownloadingInfoList appends finished type-9 records whose status is 4 or 7. Because 4 and 7 are both different from 3, pauseAllDownload overwrites those finished records with STATUS_PAUSE. Take a finished type-9 record with status 7. Today it comes out of pauseAllDownload as STATUS_PAUSE, and isGrpCanUncompress then returns false for it. The record quietly drops out of the shadow list even though nothing about it was ever downloading.

The third problem concerns network handling, and it breaks any bulk pause I could build. pauseAllOnNetworkError marks every record in the snapshot whose status is not 3 or 12. That includes records the user paused: each one gets isWifiLostPause = true, STATUS_NETWORK_ERROR, a bumped continueDownCount and an onDownloadNetworkError callback. Then networkConnectedStartdownload sees the flag, calls onDownloadResume and sets STATUS_WAIT.

Here is a concrete case. Record A is paused by the user with continueDownCount 2 and isWifiLostPause false. After a drop, A has STATUS_NETWORK_ERROR, the flag true and a count of 3. After the reconnect it is waiting again and MSG_START picks it up. A user pause therefore does not survive a flaky connection.

The single-item pause has a related hole. pauseDownloadingItem sets STATUS_PAUSE but leaves isWifiLostPause alone. A record that was stopped by a network error still carries the flag, and a later reconnect resumes it regardless.

So the distinction I need is already in the data. A record paused by the user has STATUS_PAUSE and isWifiLostPause false. A record paused by the system has either STATUS_NETWORK_ERROR or STATUS_PAUSE with the flag set. onDownloadFailed is what produces the flagged STATUS_PAUSE case once retries run out or abort is set. I will put this test in one small private predicate, isUserPaused, so that the network path and the bulk paths cannot drift apart.

pauseAllOnNetworkError will skip user-paused records before its existing 3/12 check. Failure-paused records still carry the flag, so they are still marked and still come back on reconnect, exactly as now. pauseDownloadingItem will clear isWifiLostPause in both its branches: the current-record branch and the other-record branch. After that, an explicit pause always reads as a user pause.

pauseAllDownload becomes a bulk form of pauseDownloadingItem. It iterates a copy of downloadingList itself, not the shadow list, so finished type-9 records are never touched. Status 3 is skipped as before. Records already paused by the user are skipped so they are not counted or announced twice. Every other record gets the following:
- STATUS_PAUSE, with the flag cleared.
- continueDownCount incremented, as the single pause does.
- A write through updateDownloadingInfo.
- An onDownloadPause callback.

If the record is currDownloadInfo, the request is cancelled through AsyncHttpRequestUtils.cancel(context), the same call the single pause uses. After the loop currDownloadInfo is cleared, but only when it was one of the records just paused. That way I never drop the pointer for a status-3 record whose state I do not want to second-guess.

The method now returns how many records it paused. Changing void to int keeps every statement-style call compiling.

I considered two other approaches. One was to route bulk pause through the handler as a new message, the way resume and cancel are routed. That would need a message constant defined outside this class. The single-item pause already runs inline, so inline is consistent here.

The other was to call pauseDownloadingItem in a loop. That sends MSG_START once per item, and its else branch does not skip status-3 records, so a loop would pause records the bulk path intentionally leaves alone.

resumeAllDownload mirrors networkConnectedStartdownload but keys on status instead of the flag. It picks up every in-progress record with STATUS_PAUSE or STATUS_NETWORK_ERROR. For each one it calls onDownloadResume before switching the record to STATUS_WAIT, in the same order the reconnect path uses. It also clears the flag and stores the record. Then it sends a single MSG_START if anything was resumed, and that message lets getTopDownloadingInfo choose the oldest waiting record.

I deliberately do not post one MSG_RESUME per item. The handling of that message lives in the service, and firing a burst of them at once is a behaviour I would rather not rely on.

When there is no connection, starting anything would only fail straight into onDownloadFailed's offline branch. In that case resumeAllDownload leaves each record paused, sets isWifiLostPause, and returns 0. The effect is that the user's intent to resume is recorded and carried out by networkConnectedStartdownload when the network returns. Finished type-9 records are again out of scope because only downloadingList is read.

getPausedDownloadingCount counts exactly the records resumeAllDownload would pick up: STATUS_PAUSE or STATUS_NETWORK_ERROR in the live in-progress list. This lets a screen enable or hide a resume-all control without building the shadow list. It sits next to isExistWifiLostPause, which asks a similar question of the same list.

Caller-visible changes:
- pauseAllDownload now cancels the running request, persists each status, fires onDownloadPause, returns a count, and no longer alters finished type-9 records.
- A network drop no longer fires onDownloadNetworkError for user-paused records, and no longer bumps their count.
- A single pause now survives a reconnect.

Nothing in the snapshot-based helpers changes. getShadowDownloadingInfoListSize still counts the finished type-9 extras, and networkConnectedStartdownload still clears flags on the snapshot.

There are some edge cases to keep in mind. A record paused by failure (STATUS_PAUSE with the flag set) is re-paused by pauseAllDownload. It gets another onDownloadPause and its flag cleared. That is intended: an explicit pause-all overrides the automatic resume.

If pause-all runs while the transfer is between getTopDownloadingInfo and its first callback, the cancel is still keyed to the context, the same as for a single pause.

An empty or null list gives 0 from all three new paths.

The class header comment also describes resume as posted to the handler. I will add a sentence saying that the bulk operations act inline and rely on the flag to tell user pauses from network pauses.

Tests should pin down several behaviours:
- Pausing all with a finished status-7 type-9 record present leaves it at 7.
- A user-paused record stays STATUS_PAUSE, with an unchanged continueDownCount, across pauseAllOnNetworkError followed by networkConnectedStartdownload.
- A failure-paused record still returns to STATUS_WAIT after a reconnect.
- resumeAllDownload offline returns 0 and sets the flag.
- resumeAllDownload online returns the paused count and posts one start message.
- getPausedDownloadingCount agrees with resumeAllDownload's return value.

@@ -4,7 +4,9 @@
  * constructor loads both tables, drops in-progress rows whose item ID is already finished, then
  * seeds DownloadStatusManager so observers see the loaded states. Requests to start, resume,
  * cancel or fetch binding pre-info are posted as messages to DownloadHandler's handler instead of
- * running inline. currDownloadInfo marks the record whose transfer is in flight, and the progress,
+ * running inline. Bulk pause and resume act inline on the in-progress records and tell user
+ * pauses from network pauses through isWifiLostPause, so only the latter restart on reconnect.
+ * currDownloadInfo marks the record whose transfer is in flight, and the progress,
  * pause and failure callbacks act on it only when its item ID matches. Finished records move
  * through addDownloadedaddInfo to the head of the finished list, and onActiveSuccessed renames the
  * temp file and post-processes it.
@@ -293,9 +295,13 @@
 		// Works on a snapshot because the callbacks may edit downloadingList. The snapshot also
 		// holds finished type-9 records with status 4 or 7, so those are marked too unless their
 		// status is 3 or 12. Each marked record gets isWifiLostPause, which
-		// networkConnectedStartdownload later uses to decide what to resume.
+		// networkConnectedStartdownload later uses to decide what to resume. Records the user
+		// paused are left alone, so a drop and a reconnect do not restart them.
 		List<FileDownloadInfo> copyDownloadingList = getShadowDownloadingInfoList();
 		for (FileDownloadInfo info : copyDownloadingList) {
+			if (isUserPaused(info)) {
+				continue;
+			}
 			if (3 != info.downloadStatus && 12 != info.downloadStatus) {
 				info.isWifiLostPause = true;
 				info.downloadStatus = FileDownloadInfo.STATUS_NETWORK_ERROR;
@@ -354,6 +360,8 @@
 			AsyncHttpRequestUtils.cancel(context);
 			currDownloadInfo.downloadStatus = FileDownloadInfo.STATUS_PAUSE;
 			currDownloadInfo.continueDownCount ++;
+			// A user pause must survive a reconnect, so any network flag is dropped.
+			currDownloadInfo.isWifiLostPause = false;
 			updateDownloadingInfo(currDownloadInfo);
 			// 更新全局状态
 			DownloadStatusManager.getInstance().onDownloadPause(currDownloadInfo);
@@ -364,6 +372,7 @@
 			if (info != null) {
 				info.downloadStatus = FileDownloadInfo.STATUS_PAUSE;
 				info.continueDownCount ++;
+				info.isWifiLostPause = false;
 				updateDownloadingInfo(info);
 				// 更新全局状态
 				DownloadStatusManager.getInstance().onDownloadPause(info);
@@ -436,17 +445,99 @@
 
 	/**
 	 * 暂停所有下载
-	 */
-	public void pauseAllDownload() {
-
-		// Changes status in memory only: no database write, no observer callback and no request
-		// cancel. Records with status 3 keep their status.
-		List<FileDownloadInfo> copyDownloadingList = getShadowDownloadingInfoList();
+	 * 
+	 * Pauses every in-progress record the way a single user pause does: the running request is
+	 * cancelled, each record is stored with STATUS_PAUSE and observers are told. isWifiLostPause
+	 * is cleared so a network reconnect does not restart them. Finished records are not touched.
+	 * 
+	 * @return the number of records that were paused
+	 */
+	public int pauseAllDownload() {
+
+		if (downloadingList == null) {
+			return 0;
+		}
+
+		// Works on a copy of the in-progress list only; the shadow list would also bring in
+		// finished type-9 records, whose status 4 or 7 must stay. Records with status 3 keep
+		// their status, and records the user already paused are not paused twice.
+		List<FileDownloadInfo> copyDownloadingList = new ArrayList<FileDownloadInfo>(downloadingList);
+		int pausedCount = 0;
+		boolean currentPaused = false;
 		for (FileDownloadInfo info : copyDownloadingList) {
-			if (3 != info.downloadStatus) {
-				info.downloadStatus = FileDownloadInfo.STATUS_PAUSE;
-			}
-		}
+			if (info == null || 3 == info.downloadStatus || isUserPaused(info)) {
+				continue;
+			}
+			if (info == currDownloadInfo) {
+				// 取消当前请求
+				AsyncHttpRequestUtils.cancel(context);
+				currentPaused = true;
+			}
+			info.downloadStatus = FileDownloadInfo.STATUS_PAUSE;
+			// Cleared so that networkConnectedStartdownload does not restart a user pause.
+			info.isWifiLostPause = false;
+			info.continueDownCount ++;
+			updateDownloadingInfo(info);
+			// 更新全局状态
+			DownloadStatusManager.getInstance().onDownloadPause(info);
+			pausedCount ++;
+		}
+
+		// The paused record is no longer in flight, so the next start message is free to pick one.
+		if (currentPaused) {
+			currDownloadInfo = null;
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * 继续所有暂停的下载
+	 * 
+	 * Puts every paused or network-failed in-progress record back to STATUS_WAIT, stores it and
+	 * tells observers, then sends one start message so the queue picks the oldest of them.
+	 * Without a network connection nothing starts: the records stay paused but are flagged
+	 * isWifiLostPause, so networkConnectedStartdownload resumes them on reconnect.
+	 * 
+	 * @return the number of records put back to waiting, 0 when offline
+	 */
+	public int resumeAllDownload() {
+
+		if (downloadingList == null) {
+			return 0;
+		}
+
+		List<FileDownloadInfo> copyDownloadingList = new ArrayList<FileDownloadInfo>(downloadingList);
+		boolean netWorkConnected = PhoneDeviceInfo.netWorkIsConnected();
+		int resumedCount = 0;
+		for (FileDownloadInfo info : copyDownloadingList) {
+			if (info == null || (info.downloadStatus != FileDownloadInfo.STATUS_PAUSE
+					&& info.downloadStatus != FileDownloadInfo.STATUS_NETWORK_ERROR)) {
+				continue;
+			}
+			if (!netWorkConnected) {
+				// 无网络时等网络恢复后再继续
+				info.isWifiLostPause = true;
+				continue;
+			}
+			info.isWifiLostPause = false;
+			DownloadStatusManager.getInstance().onDownloadResume(info);
+			info.downloadStatus = FileDownloadInfo.STATUS_WAIT;
+			updateDownloadingInfo(info);
+			resumedCount ++;
+		}
+
+		if (resumedCount > 0) {
+			DownloadHandler.getInstance().getHandler().sendEmptyMessage(DownloadService.MSG_START);
+		}
+		return resumedCount;
+	}
+
+	/**
+	 * A user pause is STATUS_PAUSE without isWifiLostPause; pauses made by network loss or by
+	 * exhausted retries carry the flag and may be restarted on reconnect.
+	 */
+	private boolean isUserPaused(FileDownloadInfo info) {
+		return info != null && info.downloadStatus == FileDownloadInfo.STATUS_PAUSE && !info.isWifiLostPause;
 	}
 
 	/**
@@ -1092,6 +1183,25 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the in-progress records a bulk resume would pick up: paused or stopped by a network
+	 * error. Finished records are not counted.
+	 */
+	public int getPausedDownloadingCount() {
+		if (downloadingList == null || downloadingList.size() <= 0) {
+			return 0;
+		}
+
+		int pausedCount = 0;
+		for (FileDownloadInfo info : downloadingList) {
+			if (info != null && (info.downloadStatus == FileDownloadInfo.STATUS_PAUSE
+					|| info.downloadStatus == FileDownloadInfo.STATUS_NETWORK_ERROR)) {
+				pausedCount ++;
+			}
+		}
+		return pausedCount;
+	}
+
 	/**
 	 * 移除已下载但文件已被删除的info
 	 */
